A danmaku whose tag has no usable nobleColor currently breaks drawing. If the color is absent, empty or not a valid color string, drawBackground throws in both the noble and the colored layout, so one bad message can take the whole danmaku view down with it.

Such an item should still be drawn, using the default accent color wherever the tag's color would have gone. The log should say what was wrong with the color and which danmuType it came with, so the bad data can be traced. Items with a valid color, including the black theme, must look exactly as they do now.

The weakness is that the drawing code hands nobleColor straight to Color.parseColor in five places: twice in the noble layout, for the pill and the ring, and three times in the colored layout, for the pill, the ring and the name. Nothing around those calls checks the string or catches what the parser throws. The value comes out of a message tag, so it is data this class does not control, yet it is treated as if it were always well formed.

Color.parseColor fails in more than one way. A null string gives a NullPointerException, an empty one a StringIndexOutOfBoundsException, and an unknown name or a wrong number of digits an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException. An exception out of a draw callback probably ends the library's drawing thread, so the cost is far larger than one missing bubble, and the message would not say which kind of danmaku carried the bad value.

Take a noble item with nobleColor "#GG0000". Under the present lines the text bounds are measured, then the first setColor throws a NumberFormatException before the rounded rectangle is painted. Under the new lines the parse fails inside parseNobleColor, the log gets a line containing "#GG0000" and "danmuType=2", and 0xFFFF1874 comes back. The pill and the ring are then painted in that color, and drawing carries on to the avatar.

Take a colored item with no nobleColor at all and blackTheme false. Today the else branch calls parseColor with null and throws. With the change, the missing value is recognized before the parser is reached, the log says that nobleColor is missing, and pillColor, ringColor and nameColor all become 0xFFFF1874. A valid "#3366FF" still parses to 0xFF3366FF and lands in the same three spots as before.

I choose accentColor as the stand-in because the class already holds it as a field, and it is an opaque, saturated color. The message text is 0xFFEEEEEE, so it stays readable on that pill. Falling back to black would be a poor choice, because black already has a meaning in the colored layout, where it selects a separate theme. Dropping the item would avoid the crash too, but it would lose someone's message over a cosmetic field.

The simplest alternative is a try block around the whole drawing body. I reject it because a failure there would leave the item blank or half painted, and it would also swallow unrelated faults from the canvas or bitmap calls. Keeping the catch around the single parse means that only a bad color is forgiven. I check for null and empty explicitly and catch only IllegalArgumentException, so I never have to catch NullPointerException or a bare RuntimeException.

The color should also be resolved once per draw of an item, not once per shape. If each of the five calls simply went through the new method, a bad colored item would log the same complaint three times for one draw. So the noble layout keeps the result in one local that both shapes share. The colored layout picks its pill, ring and name colors together before painting anything, which also puts the black theme's three colors side by side instead of in three separate conditionals.

The black theme needs care. When blackTheme is true the tag's color is not parsed today, and I keep it that way: the fixed values "#2E000000", "#F8C05A" and "#E55751" go to the pill, the ring and the name as now. Those are constants in the source, so they need no fallback. An eight-digit color with its own alpha also passes through unchanged, since a successful parse is returned as it is. I do not trim or repair strings: a value with a leading space is still bad data, and it should show up in the log.

The method is private and nothing public changes. ShowingColorDanmuView builds this class with just a context and hands it to setCacheStuffer, and that keeps working as is. The one new thing to notice from outside is the debug line. It can repeat if the same item is drawn more than once, which I accept because remembering reported values would add state for little gain. The comment on the colored layout's three colors has to mention the fallback, and accentColor deserves a comment now that it has this role.

A test should draw both layouts with a null, an empty, a non-hex and a wrong-length nobleColor, and check that nothing is thrown and that the pill and ring are painted in 0xFFFF1874, plus the name in the colored layout. It should also pin a valid color in each layout and the three black theme colors, because regrouping those assignments is where a slip could swap two of them. Checking that one bad item logs once per draw would guard the decision to resolve the color only once.

@@ -53,6 +53,9 @@
      * Message text color in both layouts.
      */
     private int textColor = 0xFFEEEEEE;
+    /**
+     * Also stands in for the tag's nobleColor when that is missing or cannot be parsed.
+     */
     private int accentColor = 0xFFFF1874;//#FF1874
     private Drawable drawable;
     private int cornerRadius; //圆角半径
@@ -138,6 +141,26 @@
         }
     }
 
+    /**
+     * Parses the tag's nobleColor. A missing or malformed value must not abort the drawing, so it
+     * is logged together with the danmuType and accentColor is returned in its place.
+     */
+    private int parseNobleColor(String nobleColor, int danmuType) {
+        String reason;
+        if (TextUtils.isEmpty(nobleColor)) {
+            reason = "缺少nobleColor";
+        } else {
+            try {
+                return Color.parseColor(nobleColor);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+                reason = "nobleColor无法解析: " + nobleColor;
+            }
+        }
+        Logger.debug(TAG, (Object) ("drawBackground__" + reason + ", danmuType=" + danmuType + ", 使用默认颜色"));
+        return accentColor;
+    }
+
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         if (PatchProxy.proxy(new Object[]{danmaku, canvas, new Float(left), new Float(top)}, this, quickRedirect, false, 5396, new Class[]{BaseDanmaku.class, Canvas.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -164,7 +187,9 @@
             backPaint.setTextSize(nobleTextSize);
             Rect bounds = new Rect();
             backPaint.getTextBounds(txt + name, 0, (txt + name).length(), bounds);
-            backPaint.setColor(Color.parseColor(nobleColor));
+            // Resolved once, so a bad color is logged once per draw.
+            int backColor = parseNobleColor(nobleColor, danmuType);
+            backPaint.setColor(backColor);
             backPaint.setAntiAlias(true);
             // The pill starts at the avatar's horizontal center, so the circle covers its left
             // end. It spans from 1/5 to 4/5 of avatarSize+padding using integer division; for 36
@@ -172,7 +197,7 @@
             canvas.drawRoundRect(new RectF(left + avatarSize / 2 + padding, top + (avatarSize + padding) / 5, left + avatarSize + padding * 2 + nobleSpacing + bounds.width() + endPadding, top + (avatarSize + padding) / 5 * 4),
                     cornerRadius, cornerRadius, backPaint);
 
-            backPaint.setColor(Color.parseColor(nobleColor));
+            backPaint.setColor(backColor);
             // Radius avatarSize/2+padding, drawn before the avatar, leaves a ring padding wide
             // around it.
             canvas.drawCircle(left + avatarSize / 2 + padding, top + avatarSize / 2 + padding, avatarSize / 2 + padding, backPaint);//画边缘的细圈
@@ -201,22 +226,27 @@
             // The bounds of txt at textSize set the vertical placement of both lines.
             backPaint.getTextBounds(txt, 0, (txt).length(), bounds);
             // A black noble color gives a translucent dark pill, a gold ring and a red name;
-            // otherwise all three use nobleColor.
+            // otherwise all three use nobleColor, or accentColor when nobleColor is unusable.
+            int pillColor;
+            int ringColor;
+            int nameColor;
             if (blackTheme) {
-                backPaint.setColor(Color.parseColor("#2E000000"));
+                pillColor = Color.parseColor("#2E000000");
+                ringColor = Color.parseColor("#F8C05A");
+                nameColor = Color.parseColor("#E55751");
             } else {
-                backPaint.setColor(Color.parseColor(nobleColor));
-            }
+                int backColor = parseNobleColor(nobleColor, danmuType);
+                pillColor = backColor;
+                ringColor = backColor;
+                nameColor = backColor;
+            }
+            backPaint.setColor(pillColor);
             backPaint.setAntiAlias(true);
             // The pill runs from the avatar's vertical center to top+avatarSize+padding, behind
             // the message line; the name sits above it.
             canvas.drawRoundRect(new RectF(left + avatarSize / 2 + padding, top + avatarSize / 2 + padding, left + avatarSize + padding * 2 + colorSpacing + bounds.width() + endPadding, top + avatarSize + padding),
                     cornerRadius, cornerRadius, backPaint);
-            if (blackTheme) {
-                backPaint.setColor(Color.parseColor("#F8C05A"));
-            } else {
-                backPaint.setColor(Color.parseColor(nobleColor));
-            }
+            backPaint.setColor(ringColor);
             canvas.drawCircle(left + avatarSize / 2 + padding, top + avatarSize / 2 + padding, avatarSize / 2 + padding, backPaint);//画边缘的细圈
 
             if (headBitmap != null && !headBitmap.isRecycled()) {
@@ -225,11 +255,7 @@
             }
 
             backPaint.setTextSize(nameTextSize);
-            if (blackTheme) {
-                backPaint.setColor(Color.parseColor("#E55751"));
-            } else {
-                backPaint.setColor(Color.parseColor(nobleColor));
-            }
+            backPaint.setColor(nameColor);
 
             // Centers the text height in the upper half of the avatar: top + h + (avatarSize/2 −
             // h)/2 + padding. For avatarSize 102, h 30 and padding 6 this is top + 46.
